The settings dialog applies every choice the moment it is made, but it has no way back. Someone who tries a few decks, card backs, backgrounds or a different language and then does not like the result must remember each old value and set it again by hand. The dialog also has no close button of its own. It should offer a way to undo, in one step, everything changed since it was last opened, with the board updated as if the old values had been chosen again. It should also offer a close button, with both captions following the chosen language.

Today the dialog is a grid of ten rows, each a caption from Texts 70 to 79 next to a control that is preloaded from Game. One shared actionHandler looks at the event source, writes the new value into Game and calls BoardPane or MainPane so the change shows at once. The volume spinner has its own ChangeListener that stores the value and plays Game.S_TEST. Nothing records what the values were before the user started changing them, so there is nothing to go back to.

MainPane creates the dialog lazily, once, and keeps it in settingsDlg. So the dialog object outlives a single visit. Values noted in the constructor would be stale by the second opening. The right moment to take the snapshot is every time the window starts showing. An onShowing handler on the Stage fires on each show, including the first, and does not fire again while the dialog stays open. That fits "since the dialog was opened" exactly.

I take the snapshot from the controls rather than from Game, in a small remember method. The controls are what the user sees, and they already hold the values in the form the handlers expect: the selected language index, the deck and back names, the background number, the flip limit and the spinner value. The same method disables the undo button, since right after opening there is nothing to undo.

For restoring, the obvious alternative is to write the old values straight into Game and then repeat the calls that actionHandler makes: changeLang, changeDeck, changeBack, showBackground, clearMarkers or checkMoves, the dump button and setFlips. That would duplicate every branch of the handler and drift the first time a branch changes. Instead the revert method sets each control back and lets the existing handler do the work. The constructor comment already notes that setting the ChoiceBox values fires their action, which is why the handlers are attached after the preloading. So setValue on deckBox, backBox, bgBox and flipBox, and select on langBox, run the same branches a user's choice runs. For the language this means setTexts runs too, so captions and dialog sizes follow.

CheckBoxes are different. setSelected does not fire an action, so setting markBox back would leave G.markSw and the markers untouched. CheckBox.fire, though, toggles the box and fires the ActionEvent. So for each of markBox, dumpBox, soundBox and resizeBox I call fire only when the current state differs from the noted one. That gives the handler's full behaviour: markers cleared or recomputed, the dump button shown or hidden with checkAll, the stage made resizable or not.

I guard every ChoiceBox with a comparison before setting it. Objects.equals handles the Integer and String values without relying on the property skipping a reference-equal set, so nothing is re-applied needlessly. Re-applying a deck that did not change would at best cost a redraw. This needs java.util.Objects as a new import.

The spinner needs care. Its listener plays the test sound, and a silent undo is better than a beep, possibly with sound just switched off again. A reverting flag is set for the whole of revert, and the listener skips playSound while it is set. It still stores G.volume, so the value itself is restored. There is one limit I accept. The spinner holds Math.round of G.volume, so with a stored volume of -13.6 the spinner starts at -14. If the user moves it to -10 and then undoes, G.volume becomes -14, not -13.6. If the spinner is never touched, the comparison finds no difference and G.volume keeps -13.6. Only a volume the user really changed comes back rounded. That matches what the spinner showed when the dialog opened.

The two new buttons go through the same actionHandler, in keeping with the single-handler design. At the top, a click on the undo button calls revert and returns, and a click on the close button closes the stage and returns. Inside the anonymous handler, close resolves to the dialog's own Stage.close. Every other source means a value changed, so the handler enables the undo button and carries on with its branches as before. The spinner listener enables it too. During revert the handler enables it along the way, and revert disables it again once all values are back, so the button ends disabled after an undo.

Captions are a problem of their own. The rows take theirs from Texts by index, but I do not know which indices are free there, and guessing would risk clashing with existing entries. So the two button captions live in a small static table in this class, one row per language. It uses the same order as langBox, which the comment there ties to rows 0 and 1 of Texts. setTexts picks the row from langBox's selected index, clamped at 0 so an empty selection cannot index at -1. Because setTexts runs after a language change, the buttons switch languages along with the rest. The German umlauts are written as Unicode escapes so the source does not depend on the file encoding. The buttons must exist before the constructor's first setTexts call, so they are created right after resizeBox.

For layout the buttons go in an HBox, right aligned, added to the grid at row 10 and spanning both columns. That puts them below the ten setting rows without disturbing the row i to labels[i] and controls[i] pairing that the comments depend on. sizeToScene in setTexts already accounts for the extra row.

The order inside revert matters a little. Language goes first, so any later resizing happens with the final texts. The order of the rest does not matter, since each branch touches its own part of Game. The dump branch reads playing once per event, as before, so undoing a dump switch during a game shows or hides btnDump just as a click would.

An example: the dialog opens with deck_a, markers off and language 0. The user picks deck_b, ticks markers during a game and switches to German. Today the only way back is three more manual choices. With the change, the undo button calls changeDeck with deck_a and changeLang with 0, which also resets the dialog texts, including the buttons back to "Undo changes" and "Close". It fires markBox, so G.markSw becomes false and clearMarkers runs. Then the button goes grey. A second example: opening and closing without changing anything leaves the undo button disabled and runs none of the handler's setting branches.

The file header comment describes ten rows and the handler's job, so I extend it to mention the button row, the snapshot on opening and what undo does. Callers are not affected. MainPane still constructs the dialog with its MainPane and shows it, and the test still reads M.settingsDlg. A test should pin down that changing deckBox and markBox and then firing the undo button restores G.deckName and G.markSw. It should also check that the undo button is disabled right after showing and after an undo, and that a second opening takes a fresh snapshot rather than going back to the first one.

@@ -3,27 +3,34 @@
  * values. The deck, card back and background lists are filled from the file names found under the
  * res folder. One shared action handler checks which control fired, writes the new value into Game
  * and then calls BoardPane or MainPane to apply it. The volume spinner has its own listener, which
- * stores the new volume and plays a test sound.
+ * stores the new volume and plays a test sound. Below the rows sit an undo button and a close
+ * button. Each time the dialog opens the shown values are noted, and undo sets every control back
+ * to them, so that the same handlers apply the old values again.
  */
 package application;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Every option that Fort.cfg keeps, each taking effect at once.
@@ -41,6 +48,19 @@
 	ChoiceBox<Integer> bgBox, flipBox;
 	CheckBox markBox, dumpBox, soundBox, resizeBox;
 	Spinner<Integer> volSpinner;
+
+	// the buttons below the rows, and the values shown when the dialog was last opened, which the
+	// undo button puts back
+	Button undoBtn, closeBtn;
+	int origLang;
+	String origDeck, origBack;
+	Integer origBg, origFlips, origVol;
+	boolean origMark, origDump, origSound, origResize;
+	// set while the undo button restores the values, to keep the test sound quiet
+	boolean reverting;
+	// the captions of the two buttons, one row per language in the order of langBox
+	static final String[][] BTN_TEXTS = {{"Undo changes", "Close"},
+			{"\u00c4nderungen zur\u00fccknehmen", "Schlie\u00dfen"}};
 
 	public SettingsDlg(MainPane m) {
 		super();
@@ -84,6 +104,8 @@
 		volSpinner.setPrefWidth(80);
 		resizeBox = new CheckBox();
 		resizeBox.setSelected(G.resizeSw);
+		undoBtn = new Button();
+		closeBtn = new Button();
 
 		GridPane grid = new GridPane();
 		grid.setHgap(16);
@@ -97,6 +119,11 @@
 			labels[i] = new Label();
 			grid.addRow(i, labels[i], controls[i]);
 		}
+		// the buttons take row 10 across both columns, below the ten settings
+		HBox buttons = new HBox(10, undoBtn, closeBtn);
+		buttons.setAlignment(Pos.CENTER_RIGHT);
+		buttons.setPadding(new Insets(6, 0, 0, 0));
+		grid.add(buttons, 0, 10, 2, 1);
 		setTexts();
 		setScene(new Scene(grid));
 
@@ -107,12 +134,60 @@
 		for(CheckBox box : new CheckBox[] {markBox, dumpBox, soundBox, resizeBox}) {
 			box.setOnAction(actionHandler);
 		}
+		undoBtn.setOnAction(actionHandler);
+		closeBtn.setOnAction(actionHandler);
 		volSpinner.valueProperty().addListener(new ChangeListener<Integer>() {
 			public void changed(ObservableValue<? extends Integer> obs, Integer oldValue, Integer newValue) {
 				G.volume = newValue;
-				G.playSound(Game.S_TEST, false);
+				undoBtn.setDisable(false);
+				if(!reverting) G.playSound(Game.S_TEST, false);
 			}
 		});
+		// The dialog is kept and shown again, so the values to go back to are noted each time it
+		// opens.
+		setOnShowing(new EventHandler<WindowEvent>() {
+			public void handle(WindowEvent evt) {
+				remember();
+			}
+		});
+	}
+
+	// notes the values shown now; nothing has changed yet, so there is nothing to undo
+	private void remember() {
+		origLang = langBox.getSelectionModel().getSelectedIndex();
+		origDeck = deckBox.getValue();
+		origBack = backBox.getValue();
+		origBg = bgBox.getValue();
+		origMark = markBox.isSelected();
+		origDump = dumpBox.isSelected();
+		origFlips = flipBox.getValue();
+		origSound = soundBox.isSelected();
+		origVol = volSpinner.getValue();
+		origResize = resizeBox.isSelected();
+		undoBtn.setDisable(true);
+	}
+
+	// sets every control that differs back to the noted value, so the handlers apply it as if the
+	// user had chosen it; a changed volume comes back as the whole number the spinner showed
+	private void revert() {
+		reverting = true;
+		if(langBox.getSelectionModel().getSelectedIndex() != origLang) {
+			langBox.getSelectionModel().select(origLang);
+		}
+		if(!Objects.equals(deckBox.getValue(), origDeck)) deckBox.setValue(origDeck);
+		if(!Objects.equals(backBox.getValue(), origBack)) backBox.setValue(origBack);
+		if(!Objects.equals(bgBox.getValue(), origBg)) bgBox.setValue(origBg);
+		if(!Objects.equals(flipBox.getValue(), origFlips)) flipBox.setValue(origFlips);
+		// setSelected would not fire the handler, while fire toggles the box and does
+		if(markBox.isSelected() != origMark) markBox.fire();
+		if(dumpBox.isSelected() != origDump) dumpBox.fire();
+		if(soundBox.isSelected() != origSound) soundBox.fire();
+		if(resizeBox.isSelected() != origResize) resizeBox.fire();
+		if(!Objects.equals(volSpinner.getValue(), origVol)) {
+			volSpinner.getValueFactory().setValue(origVol);
+		}
+		reverting = false;
+		undoBtn.setDisable(true);
 	}
 
 	// names of the files in dir that start with prefix and end with suffix, without the suffix
@@ -138,6 +213,9 @@
 	private void setTexts() {
 		setTitle(T.get(3));
 		for(int i = 0; i < 10; i++) labels[i].setText(T.get(70 + i));
+		int l = Math.max(0, langBox.getSelectionModel().getSelectedIndex());
+		undoBtn.setText(BTN_TEXTS[l][0]);
+		closeBtn.setText(BTN_TEXTS[l][1]);
 		if(M.help != null) M.helpText.setText(T.get(39));
 		sizeToScene();
 		if(M.statDlg != null) M.statDlg.sizeToScene();
@@ -147,6 +225,16 @@
 	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
 		public void handle(ActionEvent evt) {
 			Object src = evt.getSource();
+			if(src == undoBtn) {
+				revert();
+				return;
+			}
+			if(src == closeBtn) {
+				close();
+				return;
+			}
+			// any other control has changed a value, which can now be undone
+			undoBtn.setDisable(false);
 			// The state is read once, before any branch runs. The dump button is shown and markers
 			// are recomputed only while a game is being played.
 			boolean playing = G.game_state == Game.PLAYING;
